An execution record keeps the target name, target type and display name it gave on the first request. If another target is added afterwards, the record still shows the single earlier target, so the job activity tree can misstate what an execution ran against. These three texts should always match the targets the record currently holds, and stay unchanged for an execution whose targets do not change.

Each of the three getters builds its text only when its field is null: `getTargetName` tests `m_targetName`, `getTargetType` tests `m_targetType`, and `getDisplayName` tests `m_displayName`. The text depends on how many targets the record holds, but nothing in the getters checks whether that number has moved since the field was filled. The comment in `getTargetName` even admits that a name, once set, does not follow later additions. The answer therefore depends on when somebody first asks, which is the actual fault.

Take a record holding one target, db1, and the template "{0} targets". A first call to `getTargetName` gives "db1". If db2 is then added, the present check finds a non-null field and gives "db1" again, whereas a record asked only after both additions gives "2 targets". The display name goes wrong the same way and for longer: it formats `m_nameTemplate` with the target name and keeps its own copy. With a name template of "Run on {0}" it stays at "Run on db1" even if only the target name is repaired. All three fields have to be treated together.

I want the cache to know which target count it was built for. A small private method compares the current size of the target list with a remembered count and, when they differ, clears all three fields and remembers the new count. Each getter calls it first, and the existing null checks do the rest. In the example, the call after db2 sees 2 against 1, clears the fields, and the name becomes "2 targets" and the display name "Run on 2 targets". A third target gives "3 targets". For a record that stays at one target the count never differs, so "db1" is built once and kept as today.

The remembered count starts at 1 because the constructor records one target, so the first request on an ordinary record clears nothing. I considered dropping the caching altogether, but the texts are probably read repeatedly while the tree is drawn or sorted, and rebuilding each time gains nothing when the targets are stable. Clearing the fields at the moment a target is added would also work, but that step is not part of these getters, and checking on read keeps the rule beside the texts it protects. `getDisplayName` calls `getTargetName`, which checks again; by then the count already matches, so the second check does nothing.

Comparing counts would miss one target being swapped for another, but the case to solve is addition, which always changes the size. A test should request all three texts with one target, add a second, and expect all three to change, then add a third and expect the count in the name to move again. It should also ask for the display name first after an addition, since that path refreshes the target name indirectly. The class comment and the one in `getTargetName` both describe the old caching and need to say what now holds.

@@ -2,8 +2,8 @@
  * Represents one execution of a job on a target, a leaf of the activity tree. Its constructor
  * counts itself once in its own status bucket and records its target. It reports itself as its
  * only execution and has no children, so parents adding up over getExecutions see one count per
- * execution. Target name, type and display name come from the target list on first request and are
- * then cached.
+ * execution. Target name, type and display name come from the target list on first request, are
+ * then cached, and are built again once the number of targets has changed.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs.activityRegion;
 
@@ -61,11 +61,30 @@
 
 	  }
 
+  // Number of targets the cached name, type and display name were built for. Starts at one because
+  // the constructor records one target.
+  private int m_labelledTargetCount = 1;
+
+  private void discardStaleLabels()
+  {
+    // All three texts depend on the number of targets, so they are dropped together and built
+    // again by their getters.
+    int targetCount = getTargets().size();
+    if (targetCount != m_labelledTargetCount)
+    {
+      m_targetName = null;
+      m_targetType = null;
+      m_displayName = null;
+      m_labelledTargetCount = targetCount;
+    }
+  }
+
   public String getTargetName ()
   {
     // One target gives its name. Several targets format the template with the count, so "{0}
     // targets" with three targets gives "3 targets". With no targets the name stays null and is
-    // tried again. Once set, it does not follow later target additions.
+    // tried again. A target added after the name was set makes it be built again.
+    discardStaleLabels();
     if (m_targetName == null)
     {
       if (getTargets().size() == 1)
@@ -83,6 +102,7 @@
 
   public String getTargetType ()
   {
+    discardStaleLabels();
     if (m_targetType == null)
     {
       if (getTargets().size() == 1)
@@ -135,6 +155,7 @@
 
   public String getDisplayName()
   {
+    discardStaleLabels();
     if (m_displayName == null)
     {
       m_displayName = MessageFormat.format(m_nameTemplate, getTargetName());
